Each time the sheet container composes, it rebuilds its whole modifier chain: the "Container" layout id, the open-state reader, the layer block and the layer modifier. It also asks for the same origin-aligned measure policy again. None of these inputs normally differ between two runs of the same container, so recomposing an open sheet does repeated work and hands the node a modifier that is new only in identity. Make repeated runs cheap when nothing relevant has changed. A change in the sheet's anchors must still reach the layer, and the emitted node must otherwise behave as it does now.

When the first branch of the `composer.P` test is taken, `invoke` starts from nothing. It wraps `EmptyModifier.instance` with the "Container" id, creates an `OpenStateReader`, fetches the anchors, creates a `SheetLayerBlock` and passes it all to `LayerModifiers.layered`. Then it asks `BoxPolicies` for a policy with two fixed arguments. Content like this probably runs again whenever something read inside it changes, so this is the path worth making lean.

The allocation is only part of the cost. A fresh `SheetLayerBlock` on every run means the modifier handed to `ModifierMaterializer.materialize` and then to `NodeSetters.modifier` is a different object each time, even when it describes the same layer. Unless the block defines equality, which I still have to check, anything downstream that compares old and new modifiers probably concludes that the layer has changed and updates it again. Keeping the same instance removes that doubt.

The inputs fall into three groups. The id modifier and the measure policy depend on nothing in the instance, so they can live in a private companion and serve every container. The open state and the orientation are constructor properties declared as `val`, so they are fixed for the instance. The anchors come from `SheetAnchors.anchorsFor(sheetState)`, and although `sheetState` is fixed, what it answers may well move over time, for example when the sheet is measured again.

That last point rules out the simplest version, a lazily built modifier that is never replaced. It would freeze the first anchors, and it would also stop asking for them during composition, which could lose a state read that triggers recomposition. So I keep the anchor lookup on every composed run and let it decide whether the stored modifier is still good. A small inner class, `ContainerLayer`, holds the anchors and the modifier built from them, and `isCurrent` compares the stored anchors with the ones the sheet gives now. Building it in the constructor is no better, because the lookup would then happen while the caller is creating the object and not while this content is composing.

Take two runs with `changed` equal to 1 and equal anchors. `(1 and 3) != 2` is true both times, and I assume `composer.P` accepts both. Under the present code the two runs create two id modifiers, two readers, two layer blocks and two layer modifiers. With the new code the first run finds `lastLayer` null and builds one `ContainerLayer`; the second finds `isCurrent` true and passes on the very same modifier. If the anchors differ on a third run, a new `ContainerLayer` is built from the new ones, so the layer gets what it would get today.

I compare anchors with `==`, so an equal but distinct anchors object still counts as current, and a type without its own equality falls back to identity. If `anchorsFor` returned a new, unequal object on every call, each later run would rebuild as it does now and pay for one extra lookup. That is worth checking, but it would cost a little speed and not correctness. If the anchors object is changed in place, the kept block still refers to that same object.

Writing a field during composition deserves care. If a run is abandoned, `lastLayer` may hold anchors that never took effect, but the next run compares them with the current ones before using them. If the same content is composed in two places, both may overwrite the field; each run works with its local `layer`, so the worst outcome is a redundant build. Sharing the modifier between nodes assumes that `OpenStateReader` and `SheetLayerBlock` keep no per-node state, which is probably so but should be confirmed.

Two smaller lookups follow the same idea. `NodeSetters.factory` is needed only when `composer.S` is true, and `NodeSetters.keyHash` only when the key hash has to be applied, so each is read inside its own branch. The gain there is slight, but it keeps the common run free of values it never uses. I leave the `SheetDimensions.defaultElevation` read alone, since it has no part in the modifier chain. The header comment says that all of the setup happens on every composed run, so it needs to describe what is kept.

A test should compose the same instance twice with unchanged anchors and check that the node receives the identical modifier, then change the anchors and check that it receives a new one whose layer follows them. It should also check that the layout id is still "Container". How much is gained in practice depends on the caller keeping the instance between runs; a newly created one builds its layer once, and still benefits from the shared id modifier and policy.

@@ -2,8 +2,11 @@
  * Emits one box node for a sheet container and runs the caller's content inside it. The modifier
  * gets the layout id "Container" and a layer block built from the open state, the sheet's anchors
  * and the orientation. The node is then set up with an origin-aligned box measure policy, the
- * current locals and the materialized modifier. All of this runs only when the first branch of the
- * changed-flags test is taken.
+ * current locals and the materialized modifier. The node is emitted only when the first branch of
+ * the changed-flags test is taken.
+ *
+ * The layer modifier is kept between runs and built again only when the sheet's anchors differ.
+ * The layout id modifier and the measure policy never vary, so all containers share them.
  */
 package app.ui.compose
 
@@ -27,6 +30,9 @@
     val orientation: SheetOrientation,
     val content: ComposableBlock,
 ) : (Any?, Any?) -> Any? {
+    // The layer used by the last composed run, or null before the first one.
+    private var lastLayer: ContainerLayer? = null
+
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
@@ -37,32 +43,28 @@
         val composer = composerArg as androidx.compose.runtime.x_2
 
         if (composer.P(changed and 1, (changed and 3) != 2)) {
-            val idModifier = LayoutIds.withLayoutId(EmptyModifier.instance, "Container")
-            val openState = OpenStateReader(isOpenState)
-            val anchors = SheetAnchors.anchorsFor(sheetState)
+            // Reusing the layer hands the node the same modifier instance while the anchors hold.
+            var layer = lastLayer
+            if (layer == null || !layer.isCurrent()) {
+                layer = ContainerLayer()
+                lastLayer = layer
+            }
             val elevation = SheetDimensions.defaultElevation
-            val layerModifier = LayerModifiers.layered(
-                idModifier,
-                SheetLayerBlock(openState, orientation, anchors, 29)
-            )
-            val measurePolicy = BoxPolicies.measurePolicy(Alignments.origin, true)
 
             val keyHash = androidx.compose.runtime.m_2.k(composer)
             val locals: g2_2 = composer.m()
-            val materialized = ModifierMaterializer.materialize(composer, layerModifier)
-            val factory = NodeSetters.factory
+            val materialized = ModifierMaterializer.materialize(composer, layer.modifier)
 
             composer.c0()
             if (composer.S) {
-                composer.l(factory)
+                composer.l(NodeSetters.factory)
             } else {
                 composer.m0()
             }
             androidx.compose.runtime.m_2.y(composer, measurePolicy, NodeSetters.measurePolicy)
             androidx.compose.runtime.m_2.y(composer, locals, NodeSetters.locals)
-            val keyHashSetter = NodeSetters.keyHash
             if (composer.S || composer.M() != keyHash) {
-                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
+                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, NodeSetters.keyHash)
             }
             androidx.compose.runtime.m_2.y(composer, materialized, NodeSetters.modifier)
 
@@ -75,4 +77,22 @@
         }
         return Unit
     }
+
+    // A layer modifier together with the anchors its block was built from.
+    private inner class ContainerLayer {
+        private val anchors = SheetAnchors.anchorsFor(sheetState)
+
+        val modifier = LayerModifiers.layered(
+            idModifier,
+            SheetLayerBlock(OpenStateReader(isOpenState), orientation, anchors, 29)
+        )
+
+        // Asks the sheet for its anchors on every call, so that a change there is still noticed.
+        fun isCurrent(): Boolean = anchors == SheetAnchors.anchorsFor(sheetState)
+    }
+
+    private companion object {
+        val idModifier = LayoutIds.withLayoutId(EmptyModifier.instance, "Container")
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.origin, true)
+    }
 }
